Log lines that arrive before the file configuration is started never reach the log file. They are silently discarded, so the file lacks whatever happened during early start-up, which is often the part somebody needs when diagnosing a connection problem. Lines logged before the start should appear in the file once it starts, ahead of later lines. They should carry the time, thread and call site of the original write, in the format configured at start. Memory use must stay bounded if the start comes late or never, and any lines lost to that bound should be reported in the file.

The loss happens at the top of `append`. It reads `file`, and `val f = file ?: return` leaves the method when `file` is null, which is the case until `start` assigns it. Nothing records that a line was turned away. The app's configuration code sets the timestamp, thread name, stack trace, rotation, host and level first and calls `start` last, so a detector or any other component that logs during that window loses its output as far as the file is concerned.

Creating the file lazily on the first `append` would be the shortest fix, but it works against `header`. `header` writes the host and level only when the file is missing or empty, so a file opened by an early line would get its first line from a half-finished configuration, and `start` would not correct it later. I therefore keep `start` as the moment the file comes into use, and hold early lines in memory until then.

What to hold needs some care. If I stored the finished line, an early write would be formatted with the flags as they stand at that moment, which are probably still false. If I stored only the text and formatted it in `start`, the timestamp would be the time of the start and the thread name would be that of the starting thread. So each held entry keeps its text, a `Date`, the thread name and a stack frame, all taken when `append` is called. The flags decide only at writing time which of these are printed.

The stack frame is the delicate part. The present code takes element 4 of the current thread's stack trace directly inside `append`, and that index only makes sense at that call depth. Moving the lookup into a formatting helper or into the entry's constructor would shift it by one frame. I leave the lookup in the body of `append` with the same index, and pass the element along. For a line that goes straight to the file, the trace is still taken only when `stackTrace` is on. For a held line it is always taken, because the flag may yet be enabled before the start.

Holding lines needs a limit, since a program may never call `start`. I set it at 256 entries and keep the earliest ones. Dropping the oldest instead would make the held lines run on directly into the live ones, but it would discard the very start-up lines this is meant to save, and it would go on taking a stack trace for every write for as long as nobody starts the file. With the earliest kept, a write beyond the limit only increments a counter. The limit counts entries and not characters, which I accept because log lines are probably short.

Take a call to `append("hello")` before `start`, with all three prefix flags off at that moment and `timestamp` and `threadName` switched on afterwards. Today the call returns at once and "hello" never appears in the file. With the new code, `start` makes sure the header is there and then writes the line with the time and thread name captured at the original call, followed by "hello". If 300 lines arrive before the start, today all 300 are gone. With the new code the first 256 are written, followed by a line reading "[44 lines lost before start]", which marks the gap exactly where it occurred.

Order follows from the locking. Both `start` and `append` are synchronized on the same object, so a thread that logs while `start` is emptying the queue waits, and its line lands after the held ones. I assign `file` only after the held lines are written. If writing fails partway, `start` throws with `file` still unset, just as it does today when `header` throws, and the entries not yet taken from the queue remain for another attempt. Each entry is removed before it is written, so a retry does not repeat lines that already went out.

Held lines must also respect the size limit, so they pass through the same rotation check as live ones. I split the method so that the check and the final write form a helper taking the file and the built line, which leaves the rotation condition as it is. A second call to `start` finds an empty queue and a zero counter, so it does nothing beyond the header check.

A test should append a line on a fresh `FileConfig`, enable the thread name, start it, append another line, and check that both are in the file in that order, with the first carrying the name of the thread that wrote it. A second test should exceed the limit by a known number and look for the loss line with that number, placed before the first live line. The existing test, which writes "hello" and reads the file straight afterwards, should keep passing, because writes after the start remain synchronous.

@@ -9,10 +9,12 @@
 
 /**
  * The network log: write(text) goes, while logging is on, to every added writer, to logcat when
- * console output is on, and to the log file once its FileConfig is started and file output is on.
+ * console output is on, and to the log file when file output is on. Lines written before its
+ * FileConfig is started are held, up to MAX_HELD of them, and reach the file on start.
  */
 object LogManager {
     private const val TAG = "network"
+    private const val MAX_HELD = 256
     private val writers = CopyOnWriteArrayList<LogWriter>()
     private val fileConfig = FileConfig()
 
@@ -32,6 +34,8 @@
     /**
      * The log file (network.log in java.io.tmpdir, the app's cache dir on Android). The host is
      * a setting ("driver.log.host") over the configured one, written at the head of each file.
+     * Lines appended before start() are held and written by it, with the time, thread and frame
+     * of the append but in the format configured by then; those over the limit are only counted.
      */
     class FileConfig {
         var timestamp = false
@@ -40,6 +44,8 @@
         var rotation = false
         var logLevel = 0
         private var host: String? = null
+        private val held = ArrayDeque<Entry>()
+        private var lost = 0
         var file: File? = null
             private set
 
@@ -59,17 +65,42 @@
 
         @Synchronized
         fun start() {
-            file = File(System.getProperty("java.io.tmpdir"), "network.log").also { header(it) }
+            val f = File(System.getProperty("java.io.tmpdir"), "network.log").also { header(it) }
+            while (held.isNotEmpty()) writeEntry(f, held.removeFirst())
+            if (lost > 0) {
+                writeLine(f, StringBuilder("[").append(lost).append(" lines lost before start]"))
+                lost = 0
+            }
+            // set last: if writing fails, the config stays unstarted and keeps what is still held
+            file = f
         }
 
         @Synchronized
         fun append(text: String) {
-            val f = file ?: return
+            val f = file
+            if (f == null && held.size >= MAX_HELD) {
+                lost++
+                return
+            }
+            // taken here and not in a helper: the index depends on the call depth
+            val frame = if (f == null || stackTrace) Thread.currentThread().stackTrace.getOrNull(4) else null
+            val entry = Entry(text, Date(), Thread.currentThread().name, frame)
+            if (f == null) held.add(entry) else writeEntry(f, entry)
+        }
+
+        /** One appended text with the circumstances of its append. */
+        private class Entry(val text: String, val time: Date, val thread: String, val frame: StackTraceElement?)
+
+        private fun writeEntry(f: File, entry: Entry) {
             val line = StringBuilder()
-            if (timestamp) line.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())).append(' ')
-            if (threadName) line.append('[').append(Thread.currentThread().name).append("] ")
-            line.append(text)
-            if (stackTrace) Thread.currentThread().stackTrace.getOrNull(4)?.let { line.append(" @").append(it) }
+            if (timestamp) line.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(entry.time)).append(' ')
+            if (threadName) line.append('[').append(entry.thread).append("] ")
+            line.append(entry.text)
+            if (stackTrace) entry.frame?.let { line.append(" @").append(it) }
+            writeLine(f, line)
+        }
+
+        private fun writeLine(f: File, line: StringBuilder) {
             if (rotation && LogSettings.maxSizeBytes > 0 && f.length() + line.length > LogSettings.maxSizeBytes) {
                 f.renameTo(File(f.path + ".1"))
                 header(f)
